Confirming an account with the emailed code can tell the user "denied" even though the server accepted the code. When the device locale matches no country name, or the country request fails, the whole confirmation ends as denied. By then the app id and secret are already saved, but the email is not stored and registration is never sent. A 200 reply without an app id also saves a null app id before it is rejected.

The confirmation result should depend only on the confirmation reply. The country update should be best effort. Nothing should be saved from a reply that is then rejected.

Today `confirm` puts the credential writes and the country step after a successful reply into one `flatMap`. On a 200 it reads `responseBody.body()` and writes `APP_ID` and `APP_SECRET` into `dictionaryHelper` right away. Then, if `CheckActivity.localeStr` is not empty, it chains `newSyncHelper.getCountries()`, a `map` that searches the list for an exact `getFullName` match, and `newSyncHelper.changeCountryId`. Only after that chain emits does the original reply flow on to `doOnNext`. There the app id is null-checked, the email is stored under `mail`, and registration is started.

The trouble is that the optional country step is in the same stream as the confirmation. If no country matches, the `map` throws an `Error`. That ends the stream, and the subscriber's `onError` calls `getViewState().denied()`. A failed `getCountries` or `changeCountryId` call does the same, and so does a null list body, because the for loop throws a NullPointerException. The server has already accepted the code, and the credentials are on disk. But the user is told the code was wrong, `mail` is never written and registration never runs. So the app is left half confirmed.

The null app id check has the same ordering flaw. The flatMap saves `model.getAppId()` as `APP_ID` before `doOnNext` checks it for null. A 200 reply without an app id therefore writes a null `APP_ID` and then reports denied. A 200 with a null body throws a NullPointerException inside the flatMap and also ends as denied. Both reach the right outcome, but only by accident.

Here is an example. Say the reply is 200 with app id "abc", and `localeStr` is "Россия", but the countries list spells the name differently. Today `APP_ID` becomes "abc", the map throws "country id not found", the view gets `denied`, and `mail` stays unset. After the rework `APP_ID` is still "abc". The country step logs a warning and yields false, and the reply reaches `doOnNext`, which stores the email and starts registration. The subscriber sees code 200 and calls `success()`.

A second example is a 200 reply whose body has a null app id. Today `APP_ID` is set to null and the view gets `denied`. After the rework the flatMap returns `Observable.error(new Exception("app id not found"))` before saving anything. The view still gets `denied`, and the stored credentials stay as they were.

So the plan is to keep the confirmation as the one thing that decides the outcome. The flatMap first passes every non-200 reply through untouched, so `doOnNext` can still log its error body. For a 200 it validates the body before it writes anything. I move the credential writes into a small `saveCredentials` method. I move the country logic into `updateCountry`, which returns `Observable<Boolean>` and never ends with an error: it emits false when the locale is empty, and `onErrorReturn` turns any failure in the lookup or the push into false, with a log line. The flatMap then takes `updateCountry().last(false).toObservable().map(updated -> responseBody)`, so the reply is emitted exactly once, whatever the country chain does.

I use `last(false)` on purpose. The old code did `flatMap(next -> Observable.just(responseBody))` after `changeCountryId`. If that call emitted more than one item, the reply went out several times and `doOnNext` would store the email and start registration several times. If it completed empty, the reply never went out, and the view got neither success nor denied. Taking the last value, with a default, covers both cases. I expect `changeCountryId` emits one response, but that has yet to be checked, and the guard costs nothing.

I also considered keeping the country step inline and adding an `onErrorResumeNext` that returns `Observable.just(responseBody)`. That works for errors but not for the empty or repeated emission cases. It also keeps a long nested lambda that mixes three concerns. A separate method that reports a flag is easier to read and easier to test on its own. Dropping the country step would be simpler still, but the existing code clearly wants the locale's country pushed after sign-up, so I keep it and only stop it from failing the sign-up.

With validation moved into the flatMap, `doOnNext` no longer needs its null check or its `throw new Exception("app id not found")`. When a 200 reaches it, the body is known to carry an app id. It logs the id, stores `email` under `mail` and calls a new `startRegistration` method. That method holds the same `sendRegistrationToServer(null)` subscription as before, with no scheduler and errors only logged, so registration keeps its current behaviour. The non-200 branch that reads and parses `errorBody()` stays exactly as it is.

The order of writes after a good 200 is unchanged. The credentials come first, then the country attempt, then the email and registration. That matters if registration relies on the country already being set on the server, which is probably why the old code waited for the country chain. I keep the same `Log.d("countryCode", ...)` lines. Inside `updateCountry` I throw `IllegalStateException` rather than a bare `Error` for the no-match case, because it is now caught right there and is an ordinary failure, not a fatal one.

Several comments become false and need mending. The header comment says any error tells the view denied, and implies that the country step is part of success. The comment in the subscriber's `onError` names a missing country match as a cause of denied. The javadoc on `confirm` says the credentials are saved on every 200 and that a throw in doOnNext causes onError. I rewrite all three to describe the new flow. I leave the threading comment in `success` alone: `subscribeOn(Schedulers.io())` still runs the flatMap, the country chain and `doOnNext` off the main thread.

Callers see no API change. Both the activity and the fragment call `checkCode(code.trim(), email)` and then react to `success()` or `denied()`. The signatures and the view methods stay as they are. The visible difference is only that a confirmed code whose country update fails now yields `success()` instead of `denied()`, which is the point of the task.

Tests should pin down several cases. A 200 reply with an app id, where `getCountries` has no match, must end in `success()`, with `APP_ID`, `APP_SECRET` and `mail` set and one registration call. The same must hold when `getCountries` or `changeCountryId` errors. A 200 with a null app id or a null body must end in `denied()`, with no `APP_ID` write. A non-401 or other non-200 reply must still give `denied()` and read the error body once. An empty `localeStr` must skip `getCountries` entirely. A `changeCountryId` stub that emits twice, or completes empty, must still produce exactly one `success()` and one registration.

@@ -1,11 +1,12 @@
 /*
  * Confirms an account with an emailed code. checkCode validates and stores the input, then a
  * connectivity check and server ping follow. The ping's success callback posts the code and email
- * to the confirmation endpoint. On a 200 reply, confirm saves the returned app id and secret,
- * optionally maps CheckActivity.localeStr to a country id and pushes it, stores the email, and
- * fires a registration request; the view is then told success. Any other code or any error tells
- * it denied. The ping helper and connectivity listener exist only after the first view attaches,
- * so checkCode must come after that.
+ * to the confirmation endpoint. On a 200 reply that carries an app id, confirm saves the returned
+ * app id and secret, then tries to map CheckActivity.localeStr to a country id and push it; a
+ * failed country step is logged and skipped. It then stores the email and fires a registration
+ * request; the view is then told success. Any other code, a 200 without an app id, or a failed
+ * confirmation request tells it denied. The ping helper and connectivity listener exist only
+ * after the first view attaches, so checkCode must come after that.
  */
 package ru.landeno.memoword.presenter;
 
@@ -155,8 +156,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors from anywhere in confirm's chain end up here as denied. This
-                            // includes a missing country match or a missing app id.
+                            // Errors from confirm's chain end up here as denied. This includes a
+                            // failed confirmation request or a 200 reply without an app id; a
+                            // failed country update is absorbed inside confirm and does not reach
+                            // here.
                             getViewState().denied();
                         }
 
@@ -175,9 +178,10 @@
 
     /**
      * Wraps the confirmation call so that side effects happen before the subscriber sees the
-     * reply. On a 200, credentials are saved and a country update may run. Then doOnNext stores
-     * the email and starts registration. Throws raised in these steps become onError for the
-     * subscriber.
+     * reply. A 200 reply is checked for an app id first; only then are the credentials saved and
+     * the country update attempted. The country update is best effort: its failure is logged and
+     * the reply still flows on. Then doOnNext stores the email and starts registration. A 200
+     * without an app id becomes onError for the subscriber.
      */
     private Observable<Response<AccountCheckResponseModel>> confirm(RequestBody body) {
         Log.d("countryCode", "confirm");
@@ -185,88 +189,41 @@
         return retrofit.create(Restapi.class)
                 .accountConfirm(headerHelper.getMap(), body)
                 .flatMap(responseBody -> {
-                    int responseCode = responseBody.code();
-                    // body() is read before the code check; for non-200 replies it is not used.
+                    // Non-200 replies pass through untouched; doOnNext logs their error body.
+                    if (responseBody.code() != 200) {
+                        return Observable.just(responseBody);
+                    }
+
+                    // The reply is validated before anything is saved, so an incomplete 200
+                    // leaves the stored credentials as they were.
                     AccountCheckResponseModel model = responseBody.body();
-
-                    if (responseCode == 200) {
-                        // Credentials are saved on every 200, before the country lookup begins.
-                        dictionaryHelper.set("APP_ID", model.getAppId());
-                        dictionaryHelper.set("APP_SECRET", model.getAppSecret());
-
-                        // With an empty locale the country step is skipped.
-                        if (TextUtils.isEmpty(CheckActivity.localeStr)) {
-                            return Observable.just(responseBody);
-                        }
-
-                        return newSyncHelper.getCountries()
-                                .map(listResponse -> {
-                                    // Matching is exact and case-sensitive against getFullName,
-                                    // and the first match wins.
-                                    for (CountryResponseModel item : listResponse.body()) {
-                                        if (CheckActivity.localeStr.equals(item.getFullName())) {
-                                            return item.getCountryId();
-                                        }
-                                    }
-
-                                    // A plain Error here ends the stream through onError, so the
-                                    // view gets denied even though APP_ID and APP_SECRET were
-                                    // already saved.
-                                    throw new Error("country id not found");
-                                })
-                                .flatMap(countryId -> {
-                                    Log.d("countryCode", "country code: " + countryId);
-
-                                    return newSyncHelper.changeCountryId(countryId);
-                                })
-                                .flatMap(next -> Observable.just(responseBody));
-                    } else {
-                        return Observable.just(responseBody);
-                    }
+                    if (model == null || model.getAppId() == null) {
+                        return Observable.<Response<AccountCheckResponseModel>>error(
+                                new Exception("app id not found"));
+                    }
+
+                    saveCredentials(model);
+
+                    // The country step never fails the confirmation: updateCountry reports its
+                    // outcome as a flag, and the reply is emitted exactly once afterwards.
+                    return updateCountry()
+                            .last(false)
+                            .toObservable()
+                            .map(updated -> responseBody);
                 })
                 .doOnNext(new Consumer<Response<AccountCheckResponseModel>>() {
                     @Override
                     public void accept(Response<AccountCheckResponseModel> responseBody) throws Exception {
                         // doOnNext runs after the flatMap has finished, so by this point the
-                        // credentials and any country update are already done.
+                        // credentials are saved and the country update has been attempted.
                         if (responseBody.code() == 200) {
+                            // The flatMap has already checked that the body carries an app id.
                             AccountCheckResponseModel responseModel = responseBody.body();
-
-                            // A 200 reply with a null app id throws here, which turns into onError
-                            // and a denied view.
-                            if (responseModel.getAppId() != null) {
-                                Log.d("appId", "appId: " + responseModel.getAppId());
-                                // Stores the email captured by checkCode, not one taken from the
-                                // response.
-                                dictionaryHelper.set("mail", email);
-                                // Registration is subscribed here with no scheduler given; its
-                                // failure is only logged and does not change the confirmation
-                                // outcome.
-                                newSyncHelper.sendRegistrationToServer(null)
-                                        .subscribe(new Observer<Response<Object>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(Response<Object> objectResponse) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Log.d("register", e.getMessage() + e.getStackTrace());
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            } else {
-                                throw new Exception("app id not found");
-                            }
+                            Log.d("appId", "appId: " + responseModel.getAppId());
+                            // Stores the email captured by checkCode, not one taken from the
+                            // response.
+                            dictionaryHelper.set("mail", email);
+                            startRegistration();
                         } else {
                             // For non-200 replies, the error body is read and parsed for logging
                             // only; the reply still flows on and the subscriber shows denied.
@@ -291,6 +248,78 @@
                 });
     }
 
+    /**
+     * Saves the app id and secret of a confirmation reply that has already been validated.
+     */
+    private void saveCredentials(AccountCheckResponseModel model) {
+        dictionaryHelper.set("APP_ID", model.getAppId());
+        dictionaryHelper.set("APP_SECRET", model.getAppSecret());
+    }
+
+    /**
+     * Maps CheckActivity.localeStr to a country id and pushes it to the server. Emits true once the
+     * update has been sent and false when it was skipped or failed; it never ends with an error.
+     */
+    private Observable<Boolean> updateCountry() {
+        // With an empty locale the country step is skipped.
+        if (TextUtils.isEmpty(CheckActivity.localeStr)) {
+            return Observable.just(false);
+        }
+
+        return newSyncHelper.getCountries()
+                .map(listResponse -> {
+                    // Matching is exact and case-sensitive against getFullName, and the first
+                    // match wins.
+                    for (CountryResponseModel item : listResponse.body()) {
+                        if (CheckActivity.localeStr.equals(item.getFullName())) {
+                            return item.getCountryId();
+                        }
+                    }
+
+                    throw new IllegalStateException("country id not found");
+                })
+                .flatMap(countryId -> {
+                    Log.d("countryCode", "country code: " + countryId);
+
+                    return newSyncHelper.changeCountryId(countryId);
+                })
+                .map(next -> true)
+                .onErrorReturn(throwable -> {
+                    // A missing match or a failed request only skips the country update.
+                    Log.w("countryCode", "country update skipped: " + throwable.getMessage());
+                    return false;
+                });
+    }
+
+    /**
+     * Sends the registration request. It is subscribed with no scheduler given; its failure is
+     * only logged and does not change the confirmation outcome.
+     */
+    private void startRegistration() {
+        newSyncHelper.sendRegistrationToServer(null)
+                .subscribe(new Observer<Response<Object>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Response<Object> objectResponse) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("register", e.getMessage() + e.getStackTrace());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     @Override
     public void onNetworkConnectionChange(boolean isConnected) {
         // Only regaining the connection is announced; losing it shows nothing from here.
